Standard tel: and mailto: links on pages in this web view do not work. The view tries to load them as pages, which cannot be displayed. Phone links should open the app's usual call confirmation, and mail links should open the user's mail app.

At the moment, shouldOverrideUrlLoading checks a link for toshow.do, tocall.do, getFile.do and toNewsReject.do. Everything else goes to view.loadUrl(urlPath), and the method returns true. That fallback treats every link as a web page, including non-http schemes. So a plain link such as "tel:010-12345678" or "mailto:someone@example.org" is handed back to the WebView. The WebView has nothing to render for it, so the user probably ends up on the reload-text error state instead of a dialer or mail app. The app already has a full call flow in showSendData: a confirmation dialog, a call-record write, then ACTION_CALL. Only links dressed up as tocall.do can reach it.

I want two extra branches, placed after the existing substring checks and before the generic fallback. If urlPath starts with "tel:", I strip the scheme, run Uri.decode, trim, and pass the number to showSendData when it is not empty. This reuses the existing dialog rather than firing a separate dialer intent, so calls made from standard links are still confirmed and recorded the same way. If urlPath starts with "mailto:", I start an ACTION_SENDTO intent with the parsed URI. I wrap the launch in the file's usual catch-and-print, so a device with no mail app does not crash.

The four existing substring checks keep their order and still win first. A tel: link that happened to contain "tocall.do" would still go to getPhone. I use startsWith rather than contains so that an http URL carrying "tel:" in its query is still loaded normally. Upper-case schemes such as "TEL:" are not matched and keep today's behaviour. An empty "tel:" link does nothing instead of showing an empty dialog. The header comment says every other link loads in this WebView, so it needs correcting to mention the two schemes.

For example, "tel:%2B8613800000000" today goes to view.loadUrl. With the change it opens the call dialog showing "+8613800000000". "https://example.org/a?x=tel:1" is still loaded in the WebView as before. A test should pin down three things: a tel: link reaches showSendData with the decoded number, a mailto: link produces an ACTION_SENDTO intent, and both still return true.

@@ -3,7 +3,8 @@
  * bar. All three are built in init(), which setActivity runs, so setActivity must come before
  * loadUrl or any other call that uses webView. The WebViewClient handles links containing
  * toshow.do, tocall.do, getFile.do or toNewsReject.do in native code (image pager, call dialog,
- * attachment download, reject screen) and loads every other link in this same WebView. Load errors
+ * attachment download, reject screen), sends tel: links to the call dialog and mailto: links to a
+ * mail app, and loads every other link in this same WebView. Load errors
  * hide the WebView and show the reload text, while finished pages write a truncated title into the
  * activity. An optional ADWebViewListener receives JavaScript prompts and page-finished events,
  * and ReleaseWeb tears everything down.
@@ -101,6 +102,21 @@
                 }
             } else if (urlPath.contains("toNewsReject.do")) {
                 rejectNews(urlPath);
+            } else if (urlPath.startsWith("tel:")) {
+                // Plain tel: links go through the same confirmation dialog as tocall.do links
+                // instead of being loaded as a page, which WebView cannot display.
+                String number = Uri.decode(urlPath.substring("tel:".length())).trim();
+                if (!TextUtils.isEmpty(number)) {
+                    showSendData(number);
+                }
+            } else if (urlPath.startsWith("mailto:")) {
+                // mailto: links are handed to a mail app; if none is installed nothing opens.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(urlPath));
+                try {
+                    activity.startActivity(mailIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 // Ordinary links are loaded explicitly so they stay inside this WebView rather
                 // than opening elsewhere.
